The receipt header carries a start and end bill date for querying receipts, but it treats them as loose text. Nothing checks that they are real dates or that the start is not after the end. Nothing can tell whether a given bill date, such as this header's own dbilldate, falls inside the range.

Each screen that filters receipts has to redo this parsing and comparison on its own. We want the header to:

- set both bounds together and refuse a reversed range,
- report whether its range is valid,
- answer whether a date lies inside it.

A blank bound, or the literal text "null", should leave that side open.

The header has two fields, billdateb and billdatee, commented as the start and end of a bill time range. Today they are plain Strings with one setter each. The comment above them states it plainly: they are set only through their setters, and nothing checks that the start comes before the end. One part of the program fills the start straight from a text field with setBilldateb(txtdateb.getText()). Whatever the user typed is stored as is, and the range is only interpreted later by whoever reads it.

That leaves three gaps, all rooted in this class's own job of describing a receipt query. First, the two bounds can disagree. For example, "2015-04-01" to "2015-03-01" is stored without complaint, and a later search on it simply finds nothing. Second, neither bound is ever checked to be a date at all; "2015-02-30" or "abc" sit there quietly. Third, nothing answers the basic question of whether a given bill date lies within the range. Every filter has to parse three strings and compare them itself.

The strings the program uses are also not clean. The table model compares getTmaketime() and getDauditdate() against the literal text "null". So values that went through a String conversion of a missing value do show up. A range check has to treat "null" the way it treats an empty or blank bound: as an open side, not as a malformed date.

I do not want to change the existing setters. setBilldateb is called with raw text field contents, and getBilldateb must keep returning exactly what was stored. Adding validation or trimming there would change what callers get and could start throwing where nothing threw before. So the two single setters stay untouched. I add a paired setter that takes both bounds at once and refuses a reversed range. It is natural to validate the pair only where both values are in hand; checking one bound against the other inside a single setter would depend on the order of the calls.

The paired setter parses both values before it assigns anything. If either bound is malformed, or the start is after the end, it throws IllegalArgumentException and leaves both fields as they were. That way a half-applied range never appears. The message carries both offending values, in the same Chinese wording style as the field comments.

For reading the range I add three public methods. One says whether any bound is set at all. One says whether the stored range is valid; it returns false instead of throwing, because the fields may have been filled through the single setters with anything. One tests a given date string against the range. A small convenience method applies that test to this header's own dbilldate, which is the comparison a filter actually needs.

Parsing sits in one private static helper, with a second helper deciding what counts as an open bound: null, blank after trimming, or the text "null". The helper builds a new SimpleDateFormat on every call, because that class is not thread-safe. A shared static instance would be a trap in an applet with event threads. Leniency is switched off, so "2015-02-30" is rejected instead of being rolled over into March.

The pattern is exposed as a public constant, BILLDATE_PATTERN, set to "yyyy-MM-dd". Callers should know which format the bounds are expected in. A static final field is not written into a serialized instance, but without a serialVersionUID it and the new public methods change the computed default one, so the stored format does not stay exactly as it is. I add no serialVersionUID.

There is one detail of DateFormat.parse(String) I rely on. It reads from the start of the text and does not require the whole string to be consumed. dbilldate and tmaketime are probably stored with a time part in some records, for example "2015-03-15 09:30:00". Such a value parses to 2015-03-15 and compares by day, which is what a date range on bills means anyway. I document that any text after the date is ignored.

Here is a worked example. Take billdateb "2015-03-01", billdatee "2015-03-31" and dbilldate "2015-03-15 09:30:00". Today nothing in the class can say whether this bill is inside the range. With the new lines, the range is valid and the bill date parses to 15 March, which is neither before the 1st nor after the 31st, so the test returns true. Bounds are inclusive: a dbilldate of exactly "2015-03-31" is also inside.

A second example covers bad input. Passing "2015-04-01" and "2015-03-01" to the paired setter throws with the message 单据时间开始晚于单据时间结束: 2015-04-01 > 2015-03-01, and both fields keep their previous values. If the same reversed values arrive through the single setters, which still accept them, the validity check reports false. If billdateb is "null" and billdatee is "2015-03-31", the start is open: any parseable date up to and including the 31st is inside, and the range counts as valid.

Some edge cases need a decision. A missing or "null" date under test falls inside the range only when both bounds are open; a receipt without a date cannot be placed inside a real interval. A malformed date under test, or a malformed stored bound, makes the membership test throw IllegalArgumentException instead of guessing. The validity method is the non-throwing way to check first. Note that trimming applies only to parsing; the stored strings are kept verbatim.

Two comments become false and must be mended. The field comment above billdateb and billdatee says nothing checks the order of start and end, which is no longer true. It now has to say that the single setters store text unchecked, while the pair setter and the readers interpret the values as dates. The class comment says every field not covered by a constructor is filled only through its setter. That stays true for the single fields, but it should mention that the range can also be set as a pair and checked. The new imports are ParseException, SimpleDateFormat and Date, all from the standard library.

A test should pin down these behaviours:

- inclusive bounds on both ends;
- the reversed range rejected by the paired setter, with both fields left untouched;
- blank, null and "null" bounds treated as open;
- "2015-02-30" rejected under strict parsing;
- a dbilldate carrying a time part compared by its date;
- the validity check returning false rather than throwing for a malformed bound set through setBilldateb.

It should also confirm that getBilldateb and getBilldatee return exactly what the single setters stored, spaces and all, since existing callers rely on that.

@@ -4,15 +4,25 @@
  * Boolean flags, it carries a start and end bill date, the current user in loginuser and a raw
  * list in saleinb. The shorter constructor leaves the key and all display names null; the longer
  * one also sets stroeinid and seven resolved names. Every field not covered by the constructor
- * used is filled only through its setter.
+ * used is filled only through its setter; the bill date range can in addition be set as a pair,
+ * which rejects a start after the end, and be checked against a bill date.
  */
 package com.hb.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 //成品入库主表
 public class YySysSaleinstore implements Serializable {
+	/**
+	 * Pattern of the leading date part of dbilldate, billdateb and billdatee; any text after the
+	 * date, such as a time, is ignored when comparing.
+	 */
+	public static final String BILLDATE_PATTERN = "yyyy-MM-dd";
+	
 	/**
 	 * Key of the receipt header; only the longer constructor and setStroeinid assign it, and the
 	 * line class YySysSaleinstoreB uses the same field name, stroeinid, to refer back to it.
@@ -43,8 +53,10 @@
 	private String billsourceid;//单据来源id
 	
 	/**
-	 * billdateb and billdatee are set only through their setters, and nothing here checks that the
-	 * start comes before the end.
+	 * billdateb and billdatee bound a query on dbilldate. Their single setters store any text
+	 * unchecked; setBillDateRange sets both and rejects a start after the end, and
+	 * isBillDateRangeValid and containsBillDate read them as dates in BILLDATE_PATTERN, with a
+	 * blank value or the text "null" meaning that side is open.
 	 */
 	String billdateb;//单据时间开始
 	String billdatee;//单据时间结束
@@ -231,6 +243,21 @@
 	public void setBilldatee(String billdatee) {
 		this.billdatee = billdatee;
 	}
+	/**
+	 * Sets the start and end of the bill date range together. A blank value or the text "null"
+	 * leaves that side open. Throws IllegalArgumentException if a bound is not a date in
+	 * BILLDATE_PATTERN or the start falls after the end; both fields are left unchanged then.
+	 */
+	public void setBillDateRange(String billdateb, String billdatee) {
+		Date begin = parseBillDate(billdateb);
+		Date end = parseBillDate(billdatee);
+		if (begin != null && end != null && begin.after(end)) {
+			throw new IllegalArgumentException("单据时间开始晚于单据时间结束: "
+					+ billdateb + " > " + billdatee);
+		}
+		this.billdateb = billdateb;
+		this.billdatee = billdatee;
+	}
 	public YySysUser getLoginuser() {
 		return loginuser;
 	}
@@ -301,6 +328,62 @@
 	public void setBillsourceid(String billsourceid) {
 		this.billsourceid = billsourceid;
 	}
+	/**
+	 * True when at least one side of the bill date range is set.
+	 */
+	public boolean hasBillDateRange() {
+		return !isOpenBound(billdateb) || !isOpenBound(billdatee);
+	}
+	/**
+	 * True when both bounds are open or dates in BILLDATE_PATTERN and the start is not after the
+	 * end; never throws, so it also covers values stored through the single setters.
+	 */
+	public boolean isBillDateRangeValid() {
+		try {
+			Date begin = parseBillDate(billdateb);
+			Date end = parseBillDate(billdatee);
+			return begin == null || end == null || !begin.after(end);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	/**
+	 * Tests a bill date against the range, both bounds included. A missing date lies inside only
+	 * when both bounds are open. Throws IllegalArgumentException if the date or a stored bound is
+	 * not a date in BILLDATE_PATTERN.
+	 */
+	public boolean containsBillDate(String date) {
+		Date begin = parseBillDate(billdateb);
+		Date end = parseBillDate(billdatee);
+		Date value = parseBillDate(date);
+		if (value == null) {
+			return begin == null && end == null;
+		}
+		return (begin == null || !value.before(begin))
+				&& (end == null || !value.after(end));
+	}
+	/**
+	 * Tests this header's own dbilldate against the range, as containsBillDate does.
+	 */
+	public boolean isBilldateInRange() {
+		return containsBillDate(dbilldate);
+	}
+	private static boolean isOpenBound(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value.trim());
+	}
+	private static Date parseBillDate(String value) {
+		if (isOpenBound(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BILLDATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("单据日期格式错误: " + value, e);
+		}
+	}
 	
 	
 }
